The WeChat clean screen can run its count-up animation more than once. It can also schedule the interaction ad more than once, for example when the splash callback fires again or arrives after the user has left the screen. That can open the success screen twice or from a finished screen. The animation and the ad should start at most once per screen. Closing the screen should stop the counter and keep a cancelled animation from triggering the ad.

Today startAnimation has no memory of whether it has already run. Every call creates a fresh ValueAnimator counting from 0 to cleanSize. Every call also adds one more AnimatorListener to lottieView, and each listener calls scheduleInteractionAd from onAnimationEnd. On the notification path with usedSplash true, the trigger comes from a listener registered on SplashManager.getInstance(), which is a shared singleton. Nothing in that path removes the listener. So onFinished can probably fire again on a later splash, and it calls triggerAnimation unconditionally, ignoring even the result code. It can also fire after the user has backed out of this screen while the splash was showing.

Take two examples. First, a screen opened from a notification with usedSplash true, where onFinished then reports twice. Under the present lines the second report starts a second number animator and attaches a second Lottie listener. When the Lottie animation ends, scheduleInteractionAd runs twice. Each ad response goes through onAdResponse to onCleanFinished, which calls setResult, reportCompletePage and startActivity for the success screen. So the success screen and the report can happen twice. Second, a screen the user leaves before the splash finishes. Under the present lines onFinished still starts the animation on a finishing activity, and the ad and success screen follow from a screen that is already gone. With the change, the first call on a live screen sets a started flag and runs as before. Any later call, or any call once isFinishing() is true, returns at once, so at most one listener and one ad schedule exist.

I put the guard inside startAnimation itself, not in the splash listener or in onAnimationEnd. startAnimation is the single place that both entry paths reach, the direct call at the end of initData and triggerAnimation from the splash callback. A check there covers both and also stops the duplicate Lottie listener from being attached at all. Guarding only in onAnimationEnd would still let a second counter restart the title from 0. Unregistering the splash listener would be cleaner, but I have no removal call on SplashManager that I can rely on, so the screen defends itself.

onDestroy has a related weakness. It cancels the Lottie animation but leaves the ValueAnimator running, so its update listener keeps writing into titleView for up to 3300 ms after the screen is gone and holds the activity meanwhile. Also, cancelling a Lottie animation while our listener is still attached risks an end callback that schedules the ad from a destroyed screen. So in onDestroy I remove the update listeners and cancel animator when it exists. I also remove the Lottie animator listeners before calling cancelAnimation. The existing null and isAnimating checks on lottieView stay.

A test should pin down a few cases. Calling triggerAnimation twice on one activity schedules the interaction ad once. Calling it after finish() schedules nothing. The normal non-notification path still animates and schedules the ad exactly once. Destroying the screen mid-animation should leave the title untouched afterwards and not open the success screen. I also have to update the javadoc on startAnimation, which should now say it runs at most once per screen.

@@ -50,6 +50,11 @@
      * returns.
      */
     private boolean adEnabled;
+    /**
+     * Set by the first startAnimation call, so a repeated or late splash callback cannot restart
+     * the count or attach another listener that would schedule a second interaction ad.
+     */
+    private boolean animationStarted;
 
     private void updateTitle(ValueAnimator va) {
         titleView.setText(String.valueOf(va.getAnimatedValue()));
@@ -65,9 +70,17 @@
 
     /**
      * Needs titleView, lottieView and cleanSize to be set by initData first. The number animator
-     * and the Lottie animation start together, but only the Lottie end schedules the ad.
+     * and the Lottie animation start together, but only the Lottie end schedules the ad. Runs at
+     * most once per screen; later calls, and calls once the screen is finishing, do nothing.
      */
     private void startAnimation() {
+        // The splash listener sits on a shared manager and may report more than once, or after
+        // the user has already left this screen. Only the first call on a live screen starts the
+        // animation and, through the Lottie end, the interaction ad.
+        if (animationStarted || isFinishing()) {
+            return;
+        }
+        animationStarted = true;
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
@@ -131,7 +144,13 @@
 
     @Override
     public void onDestroy() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         if (lottieView != null && lottieView.isAnimating()) {
+            // Drop the listener first so cancelling cannot schedule the ad from a closed screen.
+            lottieView.removeAllAnimatorListeners();
             lottieView.cancelAnimation();
         }
         super.onDestroy();
